Transaction history requests always go out with ten items per page, whatever page size the caller puts on the request. The value the caller set is silently overwritten. Apps that want larger or smaller pages cannot get them, and nothing tells them so.

The caller's page size should be honoured. When the caller leaves it unset (null or zero), ten should still apply. Negative values and values above fifty should be rejected with the existing invalid-items-per-page alert (code 80001), with a detail saying the allowed range. Today such values are quietly replaced and the request loads.

Right now `run` begins by calling `vo.setItemsPerPage(10)` unconditionally, and the comment above it admits that this overwrites whatever the caller set. Everything after that point works on the forced value. The caller's choice of page size never reaches `TransactionHistoryModel.loadTransactionHistory`. The request object is a public value object whose setter callers can use, so accepting a page size and then discarding it is misleading. The class comment states the same thing: "Paging is fixed at ten items per page before any check."

A side effect of the forced value is that the later guard `vo.getItemsPerPage() <= 0` can never fire, because the value is always 10 by then. The error message `SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE` exists and is wired up, but it is dead code. That suggests the original intent was to let callers choose and validate their choice. The forced assignment reads like a stopgap.

What I want is simple. If the caller left the page size unset, apply the old default of 10, so callers who never touched it see no difference. If they set a value, keep it and let the existing validation decide. I treat both null and zero as unset. I read the value into an `Integer` local, which compiles whether the getter returns a primitive int or a boxed Integer. If it is boxed and never set, the null check avoids an unboxing failure before the default is applied. With a primitive int, the `== null` comparison is simply never true, and `== 0` covers the unset case.

I also want an upper bound. A caller asking for thousands of rows per page would push a heavy request through the model and the backend. I pick fifty as the maximum and keep it next to the default as a named constant. That way the two limits sit together and the error detail can quote the bound instead of repeating a literal. The bound lives only in this client-side check. It is not sent anywhere, so it changes no protocol. Requests within it carry the caller's number unchanged.

For rejection I extend the existing guard rather than adding a second one. The condition becomes `vo.getItemsPerPage() <= 0 || vo.getItemsPerPage() > MAX_ITEMS_PER_PAGE`. It keeps the same SSError domain, type, code "80001" and localized message. The one difference is that the last constructor argument, currently null, gets a detail string of the form "SSTransactionHistoryModel :: ItemsPerPage must be between 1 and 50". That matches the "SSTransactionHistoryModel :: " prefix the mandatory-field error already uses for its detail. It tells a developer the allowed range, since a negative value and an oversized one share one user-facing message. The error still goes through `SSMobileWalletSdkImpl.getInstance().reportError(sdkError, listener)` followed by `return`, so the paging-number and card checks are skipped as before.

I considered leaving the forced assignment and clamping oversized values to fifty instead of rejecting them. Silent clamping is exactly the kind of surprise this change is meant to remove. The file's own pattern is to report an input validation alert and stop, so rejection fits better. I also considered putting the default-resolution logic inline in `run`. A small private method named for what it does keeps `run` readable and gives the null-or-zero rule a single documented home. It is private, so nothing outside the class can come to rely on it.

Some examples. With the present lines, a caller who sets 25 gets a request with 10 items per page. A caller who sets -3 also gets 10 and the load proceeds. A caller who sets 80 likewise gets 10. Under the new lines, 25 stays 25 and passes the range check. The load runs with 25, provided the paging number is positive and any card filter matches. -3 is kept, fails `<= 0`, and reports 80001 with the items-per-page message and the range detail. 80 fails `> MAX_ITEMS_PER_PAGE` the same way. A caller who never sets the field, or sets 0, ends up with 10, exactly as today. Exactly 50 is accepted, and 51 is rejected.

The mandatory-field check that feeds `String.valueOf(vo.getItemsPerPage())` into `isEmptyString` runs after the default is applied, as it does now. So its behaviour for ItemsPerPage is unchanged. Order matters here. Applying the default must happen before that check and before the range guard, otherwise an unset boxed value could reach a comparison. I keep the call at the same spot where the forced assignment sits.

The comments need mending. The class javadoc must no longer say paging is fixed at ten. It should describe the default and the range. The field comment says the request object "is still changed in place by run". That remains true, but only when the default is written, so I narrow the wording. The comment above the old assignment is replaced, since it describes overwriting the caller's value. The constructor and the single call site that submits the task from the helper are untouched. The helper still constructs the task with the same four arguments.

One behavioural difference a caller may notice: code that today passes a negative or very large page size and relies on getting ten results now receives a validation error through its listener. That is the intended outcome and I say so in the task. Callers who leave the field alone, or already use 10, see identical requests.

A test should pin down four cases. An unset or zero page size is rewritten to 10 and the load is invoked with that value. A value such as 25 reaches `loadTransactionHistory` unchanged. A negative value and a value of 51 each produce an 80001 error with the range detail and never call the model. And 50 is accepted as the inclusive boundary. It is also worth asserting that, for a rejected page size, the paging-number error is not reported even if the paging number is also invalid, because the items-per-page guard returns first.

@@ -1,7 +1,9 @@
 /*
  * Validates a transaction-history request on the helper's executor thread and, if it passes,
- * starts the load through TransactionHistoryModel. Paging is fixed at ten items per page before
- * any check. The page number and an optional wallet-card filter are then validated in turn. The
+ * starts the load through TransactionHistoryModel. The caller's page size is kept when set; an
+ * unset page size (null or zero) defaults to ten items per page before any check, and any other
+ * value must lie between one and the maximum page size. The page number and an optional
+ * wallet-card filter are then validated in turn. The
  * first failing check builds an SSError, reports it through SSMobileWalletSdkImpl and stops. On
  * success, a TransactionHistoryCallback wrapping this task is handed to the model, so the task's
  * helper, listener and context stay reachable when results come back.
@@ -23,13 +25,19 @@
 
 class TransactionHistoryTask implements Runnable {
     /**
-     * References are fixed at construction, but the request object itself is still changed in
-     * place by run.
+     * References are fixed at construction, but run still writes the default page size into the
+     * request object in place when the caller left it unset.
      */
     final TransactionHistoryHelper helper;
     final SSTransactionHistoryModelVO vo;
     final SSWalletSdkListener listener;
     final Context context;
+
+    /** Page size used when the caller leaves ItemsPerPage unset (null or zero). */
+    static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /** Largest page size a caller may request; larger values are rejected as invalid input. */
+    static final int MAX_ITEMS_PER_PAGE = 50;
 
 
 
@@ -45,9 +53,9 @@
         if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isDebugEnabled())
             WalletSdkRuntime.getLogger().info("TransactionHistoryModuleHelper :: ===== performGetTransactionHistory =====");
 
-        // Overwrites whatever the caller set, so every request goes out with 10 items per page and
-        // the caller's vo is modified.
-        vo.setItemsPerPage(10);
+        // Keeps the caller's page size; only an unset value is replaced by the default, which
+        // modifies the caller's vo in that case.
+        applyDefaultItemsPerPage();
 
         // Collects the names of missing fields as "Name, " pairs; an empty builder means nothing
         // is missing.
@@ -74,8 +82,11 @@
             return;
         }
 
-        if (vo.getItemsPerPage() <= 0) {
-            SSError sdkError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE), null, null);
+        // A negative page size, or one above MAX_ITEMS_PER_PAGE (for example 80), fails here with
+        // the items-per-page message and the allowed range as detail.
+        if (vo.getItemsPerPage() <= 0 || vo.getItemsPerPage() > MAX_ITEMS_PER_PAGE) {
+            String detail = "SSTransactionHistoryModel :: ItemsPerPage must be between 1 and " + MAX_ITEMS_PER_PAGE;
+            SSError sdkError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE), null, detail);
             SSMobileWalletSdkImpl.getInstance().reportError(sdkError, listener);
             return;
         }
@@ -102,4 +113,15 @@
         TransactionHistoryModel.getInstance().loadTransactionHistory(context, vo, new TransactionHistoryCallback(this));
 
     }
+
+    /**
+     * Writes DEFAULT_ITEMS_PER_PAGE into the request when the caller left the page size unset
+     * (null or zero). Any other value, including a negative one, is kept so the checks in run can
+     * reject it.
+     */
+    private void applyDefaultItemsPerPage() {
+        Integer requested = vo.getItemsPerPage();
+        if (requested == null || requested == 0)
+            vo.setItemsPerPage(DEFAULT_ITEMS_PER_PAGE);
+    }
 }
